The dirty-flag handling in this toolbar binding is hard to read and repeats itself. The bits 1 and 4 appear as bare numbers in setVariable, executeBindings and invalidateAll, with comments that explain them again each time. The locked read-and-clear and the locked set are written out by hand wherever they are needed, and hasPendingBindings takes six lines to test one value. I want each bit's meaning stated once and the flag handling reduced to one readable form. The binding must behave exactly as it does now: same listener attachment, same rebind requests, same pending state.

The binding keeps one mutable field, dirtyFlags, and uses two bits of it. setVariable sets bit 1 when a new view model arrives. invalidateAll overwrites the field with 0x4L. executeBindings reads the field under the lock, clears it, and attaches navigationClickListener to the toolbar only when bit 4 is set. hasPendingBindings reports whether the field is non-zero. All of this works. The weakness is that the bits exist only as literals: `|= 1`, `& 4` and `(0x4L)`. Each use carries its own comment ("Bit 1 records a new view model…", "bit 4 is only set by invalidateAll()…") to say what the number means, and the field comment has to mention "bit 4" a third time.

The synchronized blocks repeat the same pattern too. executeBindings declares a local `long dirtyFlags = 0`, assigns it inside a `synchronized (this)` block, and zeroes the field there. The local shadows the field, so the field is only reachable through `this.dirtyFlags`, which makes the method harder to scan than it needs to be. setVariable has its own small `synchronized (this) { dirtyFlags |= 1; }`. hasPendingBindings wraps an `if (dirtyFlags != 0L) return true;` in a lock and then falls through to `return false`. That is a single boolean expression spread over six lines.

My plan is to give the two bits names as private constants: DIRTY_VIEW_MODEL for 0x1L and DIRTY_ALL for 0x4L. Each gets its one comment where it is declared. The uses then read as `markDirty(DIRTY_VIEW_MODEL)`, `(dirtyFlags & DIRTY_ALL) != 0` and `dirtyFlags = DIRTY_ALL`, and the scattered comments can shrink to short references to the names. I keep the constants private and leave `dirtyFlags` public and unchanged, because other code may read that field. The only caller I know of is the mapper constructing the binding from a view, and that path is untouched.

For the locking I add two small private helpers. takeDirtyFlags reads and clears the field in one `synchronized (this)` block and returns the old value. markDirty ORs the given bits in under the same lock. I considered a single helper that also calls requestRebind, but invalidateAll assigns the field rather than ORing into it. Folding both cases into one method would need a mode flag, which is worse than the duplication it removes. So invalidateAll keeps its own block, now assigning DIRTY_ALL. I also considered making the helpers `synchronized` methods, but the file consistently uses `synchronized (this)` blocks, and both forms lock the same monitor, so I stay with blocks. The helper names should not clash with anything inherited: the binding base classes have no methods by those names, as far as I know.

hasPendingBindings becomes `synchronized (this) { return dirtyFlags != 0L; }`. The result is identical, and the field is still read under the lock. In executeBindings the shadowing local is replaced by `final long dirtyFlags = takeDirtyFlags();`, so the method no longer writes to a field and a local of the same name. I leave the `4 == variableId` branch of setVariable alone. Its cast can throw for a wrong argument type, and dropping it would change what callers observe, which is outside a pure simplification.

Two examples show the behaviour is preserved. After construction, invalidateAll sets the field to 4. A later executeBindings takes 4, clears the field to 0, sees `4 & DIRTY_ALL` as non-zero and attaches the listener. That matches today's `(4 & 4) != 0`. Next, setVariable(1, someViewModel) stores the view model and ORs in DIRTY_VIEW_MODEL, so the field becomes 1 and hasPendingBindings returns true as before. The following executeBindings takes 1, clears the field, computes `1 & 4` as 0, and does not attach again. That is exactly the current outcome. If setVariable runs before the first pass, the field is 5. The pass still attaches once and clears everything, as the current code does.

Edge cases come down to ordering under the lock. takeDirtyFlags must read and clear inside one block, or a concurrent markDirty could be lost. That is why the read and the reset stay together. markDirty is called before notifyPropertyChanged and requestRebind, the same order as today, so a rebind scheduled by requestRebind always sees the new bit. The field still starts at -1 until the constructor's invalidateAll runs. I update that comment to name DIRTY_ALL.

A test should pin down the observable contract rather than the helpers. After construction and one executeBindings, the toolbar's navigation listener should be navigationClickListener and hasPendingBindings should be false. After setVariable with id 1, hasPendingBindings should be true, and setVariable should return true. After the next executeBindings, hasPendingBindings should be false again and the listener should not have been set a second time. Another check would call invalidateAll after that and confirm the listener is reattached, which matches current behaviour.

@@ -29,7 +29,12 @@
 		VIEW_IDS.put(2131297128, 2);
 	}
 	
-	// Starts with every bit set. The constructor's invalidateAll() call replaces that with bit 4 alone.
+	// Recorded by setVariable when a new view model arrives; executeBindings does not act on it.
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	// Set only by invalidateAll(); executeBindings attaches the navigation listener on it.
+	private static final long DIRTY_ALL = 0x4L;
+
+	// Starts with every bit set. The constructor's invalidateAll() call replaces that with DIRTY_ALL alone.
 	public long dirtyFlags = -1;
 	public final ClickListener navigationClickListener;
 
@@ -50,12 +55,10 @@
 	@Override
 	public final boolean setVariable(final int variableId, final Object variable) {
 		if (1 == variableId) {
-			// Bit 1 records a new view model, but executeBindings acts only on bit 4. The stored
-			// value matters only when a click arrives.
+			// DIRTY_VIEW_MODEL records a new view model, but executeBindings acts only on DIRTY_ALL.
+			// The stored value matters only when a click arrives.
 			mViewModel = (PresentItemListener) variable;
-			synchronized (this) {
-				dirtyFlags |= 1;
-			}
+			markDirty(DIRTY_VIEW_MODEL);
 			notifyPropertyChanged(1);
 			requestRebind();
 			return true;
@@ -79,13 +82,9 @@
 	
 	@Override
 	public final void executeBindings() {
-		long dirtyFlags = 0;
-		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
-			this.dirtyFlags = 0;
-		}
-		// bit 4 is only set by invalidateAll(), so the listener is attached once
-		if ((dirtyFlags & 4) != 0) { 
+		final long dirtyFlags = takeDirtyFlags();
+		// DIRTY_ALL is only set by invalidateAll(), so the listener is attached once
+		if ((dirtyFlags & DIRTY_ALL) != 0) { 
 			this.toolbar.setNavigationOnClickListener(navigationClickListener);
 		}
 	}
@@ -98,19 +97,32 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0L) {
-				return true;
-			}
+			return dirtyFlags != 0L;
 		}
-		return false;
 	}
 	
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = (0x4L);
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 	
+	// Sets the given bits under the lock without clearing any already pending.
+	private void markDirty(final long flags) {
+		synchronized (this) {
+			dirtyFlags |= flags;
+		}
+	}
+	
+	// Reads and clears the pending bits in one step under the lock.
+	private long takeDirtyFlags() {
+		synchronized (this) {
+			final long flags = dirtyFlags;
+			dirtyFlags = 0;
+			return flags;
+		}
+	}
+	
 }
